The scanner sessions re-pull the trigger on a fixed schedule. When no barcode has come back for a little over nine seconds, both the blocking scan and the continuous scan release the trigger and pull it again. There is no way to change that period. Some scanners and workflows need a shorter re-arm, for example when the scanner's own decode session ends sooner. Others would rather wait longer. Callers of the barcode manager should be able to choose the re-trigger period. Without a choice, today's behaviour and the nine-second default must stay as they are.

Both wait loops in the manager count elapsed polling time in a local `scantime` that grows by `INTERVAL_SCAN` (100 ms) per poll. When `scantime > HARD_TIMEOUT`, the loop calls `releaseTrigger()`, resets `scantime` to 0 and calls `pullTrigger()`. `HARD_TIMEOUT` is a final 9000, so the re-arm happens on the first poll where the counter passes 9000 ms. With the 100 ms step that is at 9100 ms without a read. The same constant is also the fallback used by `startScanBarcode` when the caller passes a timeout below 100 ms.

That one constant does two unrelated jobs. The default timeout of the blocking scan is a caller-facing convention. The re-trigger period is a property of the scanner session: how long the scanner keeps its decode window open after a pull-trigger command before it gives up. Nothing lets a caller tune the second job. The controller drives the continuous mode through `startScanBarcodeContinuous`, so a deployment whose scanner drops out earlier than nine seconds sits idle until the fixed period runs out.

I want a per-instance setting for the re-trigger period that both loops read in place of `HARD_TIMEOUT`. `HARD_TIMEOUT` stays as the default for that setting and stays the timeout fallback. A new instance therefore behaves exactly as today until someone changes the period. The field starts at `HARD_TIMEOUT` and gets a public setter and getter. The setter is the only name callers need to know. I make the field volatile because the continuous worker reads it on its own thread while the setter may be called from the UI thread. The class already relies on volatile for `m_getdata` and `m_scanend`.

I considered adding the period as a parameter of `startScanBarcodeContinuous` and `startScanBarcode`. That would change two signatures, one of which the controller and the test already call with fixed argument lists. Overloads would double the entry points just to carry one number. A setter fits the existing style better, next to `setScanListener` and `setBizBarcodeManagerListener`. It also means one setting covers both modes, which matches the fact that both loops share the same re-arm logic today.

For out-of-range input I follow the convention `startScanBarcode` already uses for its timeout. Any value below `INTERVAL_SCAN`, including 0 and negatives, falls back to `HARD_TIMEOUT`. A period shorter than one poll step would make the loop release and re-pull on every 100 ms poll, which is never useful. Silently mapping it to the default keeps the value meaningful without adding an exception path that the callers do not handle anywhere. I do not offer a "never re-trigger" value. That would be a different feature, and the loops' recovery from a stalled scanner depends on the re-arm.

Both loops read the field each time they poll, not once at the start. Because it is volatile, a change made while a continuous scan is running takes effect on the next poll. The counter compares against the new value right away, so shortening the period below the current `scantime` triggers a re-arm on the very next poll. I state that in the setter's comment rather than snapshotting the value per scan. Snapshotting would make the setting stale for a long-running worker, and the class already documents that `m_sameInterval` is picked up live by a sleeping worker. The existing remark that an interrupted sleep does not count toward `scantime` stays true, since only the limit changes.

In the blocking scan, `scantime` and `m_totaltime` grow together, and `scantime` is only reset by a re-arm. With the default period and the default 9000 ms timeout, the loop ends at `m_totaltime == 9000` before `scantime > 9000` can hold, so no re-arm happens, as today. Take `startScanBarcode(20000)`. Under the present lines the re-arm fires at 9100 ms and again at 18200 ms, and the final release comes at 20000 ms. After `setRetriggerInterval(5000)` the re-arms fire at 5100, 10200 and 15300 ms, and the final release is still at 20000 ms. In the continuous loop with no read, today the trigger is re-pulled after 9100 ms. With a period of 3000 it is re-pulled after 3100 ms and every 3100 ms after that. With `setRetriggerInterval(50)` the period reads back as 9000 and the behaviour is unchanged.

Besides the two comparisons, the comments have to follow. The doc on `HARD_TIMEOUT` currently says it is the re-arm limit. It becomes the default for the re-arm period and the default timeout. The Japanese comment above the continuous wait names `HARD_TIMEOUT` as the re-pull limit and needs to name the new field. The blocking loop's inline comment about retrying without a trigger still holds. Nothing else in the class reads `HARD_TIMEOUT` for re-arming, so no other place needs changing. The controller and the test never call the new setter, so they keep the 9000 ms period and compile as before.

A test should pin down the setter's clamping. `setRetriggerInterval(3000)` should read back 3000, while 99, 0 and -5 should read back 9000, and 100 should read back 100 exactly at the boundary. It should also check that a fresh manager reports 9000. Checking the loops themselves needs a scanner or a fake SDK handler. With the Robolectric setup the existing test uses, a reasonable case sets a short period, starts a continuous scan with no barcode events and counts trigger commands. That depends on how the SDK handler behaves under the test runtime, which still has to be checked.

Callers see only additions. There is a new public setter and getter, and an instance that never calls the setter behaves identically to today in both scan modes.

@@ -111,10 +111,15 @@
      */
     private final int INTERVAL_SCAN = 100; //msec
     /**
+     * The default re-trigger period used by m_retriggerMs; it is also the default timeout.
+     */
+    private final int HARD_TIMEOUT = 9000; //msec
+    /**
      * After more than this many milliseconds without a read, the trigger is released and pulled
-     * again; it is also the default timeout.
-     */
-    private final int HARD_TIMEOUT = 9000; //msec
+     * again, in both wait loops. Starts at HARD_TIMEOUT and is changed by setRetriggerInterval();
+     * volatile because the continuous worker reads it on every poll.
+     */
+    private volatile int m_retriggerMs = HARD_TIMEOUT;
     private int m_timeoutMs;
 
     //---------------------------------------
@@ -144,6 +149,27 @@
 
     public void setScanListener(OnScanListener listener) {
         this.m_finishListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds without a read pass before the trigger is released and pulled
+     * again, in both startScanBarcode and startScanBarcodeContinuous. Any value below
+     * INTERVAL_SCAN, including 0 or a negative value, restores HARD_TIMEOUT. A running scan uses
+     * the new value from its next poll.
+     */
+    public void setRetriggerInterval(int retriggerMs) {
+        if (retriggerMs < INTERVAL_SCAN) {
+            m_retriggerMs = HARD_TIMEOUT;
+        } else {
+            m_retriggerMs = retriggerMs;
+        }
+    }
+
+    /**
+     * The current re-trigger period in milliseconds; HARD_TIMEOUT unless it has been changed.
+     */
+    public int getRetriggerInterval() {
+        return m_retriggerMs;
     }
 
     //---------------------------------------
@@ -333,7 +359,7 @@
             }
 
             //noトリガーで読み取りやりなおし
-            if( scantime > HARD_TIMEOUT)
+            if( scantime > m_retriggerMs)
             {
                 //HARD trigger release for restart
                 releaseTrigger();
@@ -393,7 +419,7 @@
 
                     pullTrigger();
 
-                    // バーコードを受信するまで待つ（HARD_TIMEOUTを超えたらトリガーを引き直す）
+                    // バーコードを受信するまで待つ（m_retriggerMsを超えたらトリガーを引き直す）
                     int scantime = 0;
                     while (true)
                     {
@@ -406,7 +432,7 @@
                         } catch (InterruptedException e) {
                         }
                         //noトリガーで読み取りやりなおし
-                        if (scantime > HARD_TIMEOUT)
+                        if (scantime > m_retriggerMs)
                         {
                             //HARD trigger
                             releaseTrigger();
